The selection handling in the province/city/district picker repeats itself. The "use an empty list when the data has none" rule is written out twice while the nested lists are built. The confirm callback then checks bounds and indexes by hand for each column, and reads the chosen district out of its list twice. The same fallback and lookup logic should live in one place for every column, so the build step and the confirm step read the same way. What the listener receives for any selection must not change. That includes provinces without cities and cities without districts.

Today initCityPicker does two jobs. First it walks provinceList and builds cityList and areaList. These are parallel nested lists that keep columns two and three index-aligned with column one. Then it registers a confirm callback that turns the three selected indexes back into an AddressInfo. Both halves carry the same small rules, but each rule is spelled out inline wherever it is needed.

In the building loop, the rule "a null sub-list becomes an empty ArrayList" appears twice as a ternary. The first is `province.city != null ? province.city : new ArrayList<>()` for a province's cities. The second is `city.city != null ? city.city : new ArrayList<>()` for a city's districts. They are the same operation at two levels of nesting, written out separately.

The callback has the matching pattern on the read side. For column two it fetches `cityList.get(options1)`, checks `options2 < cities.size()` and only then calls `cities.get(options2)`. For column three it fetches `areaList.get(options1).get(options2)`, checks `options3 < areas.size()`, and then calls `areas.get(options3)` twice, once for `name` and once for `id`. Each column repeats "look up this index if the column has that many entries, otherwise there is nothing". The reason is the same each time: a province with no cities or a city with no districts gives an empty column.

I want each rule to exist once. The first is a private static generic `orEmpty(List<T>)` that returns the list or a fresh ArrayList. The second is a private static generic `itemAt(List<T>, int)` that returns the element when the index is below the size, and null otherwise. With these, the loop reads `orEmpty(province.city)` and `orEmpty(city.city)`. The callback gets `CityBean city = itemAt(...)` and `AreaBean area = itemAt(...)`, each followed by a null test. The chosen district is read once into a local, and its name and id come from that local.

I could have folded the whole callback into a method that returns AddressInfo. That would move code without removing any of the repetition, because the per-column index check would still be written twice. I also considered switching to Collections.emptyList() for the fallback. The old lines hand the picker a fresh mutable ArrayList, and I don't want to find out whether pickerview ever mutates what it is given. So orEmpty keeps returning `new ArrayList<>()` and needs no new import. Both helpers stay private and static, matching how the singleton holds no state. The public signature of initCityPicker, the OnCityClickListener interface and the `getInstance()` entry point, which the personal-profile screen uses, stay as they are.

The bounds test in itemAt has to match the old checks exactly. The old code only tested `options2 < cities.size()` and `options3 < areas.size()`; it never guarded against a negative index. itemAt therefore tests only `index < list.size()`. A negative index still reaches `list.get` and throws just as before. I am not adding a lower-bound check, because that would quietly change what happens for input the old code rejected.

One edge case differs in principle. If an area list held a null AreaBean, the old code would throw on `.name`, while the new code treats it like "no district". A null CityBean element already throws in the building loop at `city.city` before the picker exists, so the city column can't reach that case. For areas, the wheel adapter probably has to render each element and would likely fail on a null earlier anyway. I accept the difference as unreachable in practice.

Two examples show the behaviour is unchanged. Take a province whose `city` is null, with the picker reporting options1 = 0, options2 = 0, options3 = 0. Before, cities is an empty ArrayList, `0 < 0` is false, and only proviceName and province_id are set. After, `orEmpty` gives the same empty list and `itemAt(cities, 0)` returns null. The city block is skipped, and AddressInfo carries the same province fields with city and district null. Now take a province with one city that has three districts, and options2 = 0, options3 = 1. Before, `0 < 1` and `1 < 3` hold, and the second district's name and id are copied. After, itemAt returns the city, then returns the second district, and the same two fields are copied from the single local.

The comments need adjusting. The one above the old city check describes the column-empty case, and it moves to sit above the itemAt call for the city. The district comment stays next to the area lookup. The first loop comment is lightly reworded so it describes the helper call rather than a ternary. A test should pin four selections: a province with null cities, a city with null districts, a normal full selection, and an options index equal to the column size. For each it should assert which AddressInfo fields are set and which stay null. The new helpers should not change any of those results.

@@ -33,14 +33,14 @@
         List<List<CityBean>> cityList = new ArrayList<>();
         List<List<List<AreaBean>>> areaList = new ArrayList<>();
         for (ProvinceBean province : provinceList) {
-            // An empty list for a null city field keeps cityList index-aligned with provinceList,
-            // so options1 picks the same province in both.
-            List<CityBean> cities = province.city != null ? province.city : new ArrayList<>();
+            // A null city field becomes an empty list, keeping cityList index-aligned with
+            // provinceList so options1 picks the same province in both.
+            List<CityBean> cities = orEmpty(province.city);
             List<List<AreaBean>> areas = new ArrayList<>();
             for (CityBean city : cities) {
                 // A city's districts are read from its own city field; null becomes empty, so
                 // areaList[p][c] exists for every city.
-                areas.add(city.city != null ? city.city : new ArrayList<>());
+                areas.add(orEmpty(city.city));
             }
             cityList.add(cities);
             areaList.add(areas);
@@ -50,18 +50,17 @@
             ProvinceBean province = provinceList.get(options1);
             info.proviceName = province.name;
             info.province_id = province.id;
-            List<CityBean> cities = cityList.get(options1);
-            // Checked because a province with no cities gives an empty column; then only the
-            // province fields are set and city and district stay null.
-            if (options2 < cities.size()) {
-                CityBean city = cities.get(options2);
+            // A province with no cities gives an empty column; then only the province fields
+            // are set and city and district stay null.
+            CityBean city = itemAt(cityList.get(options1), options2);
+            if (city != null) {
                 info.cityName = city.name;
                 info.city_id = city.id;
-                List<AreaBean> areas = areaList.get(options1).get(options2);
                 // The district stays null when the chosen city has no districts.
-                if (options3 < areas.size()) {
-                    info.districtName = areas.get(options3).name;
-                    info.district_id = areas.get(options3).id;
+                AreaBean area = itemAt(areaList.get(options1).get(options2), options3);
+                if (area != null) {
+                    info.districtName = area.name;
+                    info.district_id = area.id;
                 }
             }
             if (listener != null) {
@@ -74,6 +73,22 @@
         return pickerView;
     }
 
+    /**
+     * Returns the list itself, or a new empty list when it is null, so every column level has a
+     * list to index into.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the item at index, or null when the index is not below the list size, as happens
+     * when a column is empty.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public interface OnCityClickListener {
         void onCityClick(AddressInfo mCity);
     }
